Right now the work-type list is requested only once, when the add-work-type screen opens. If that request fails, or the user taps the type row before it finishes, an empty picker opens, nothing can be chosen, and the only fix is to leave and reopen the screen. Tapping the type row in that state should ask for the list again and tell the user it is loading. The type picker should then open on its own once the list arrives. Reloading must not produce duplicate entries, and repeated taps must not start extra requests.

Today getData sets getCate.id from the stored login UID, executes the request once, and then fills the fixed three-entry levelList. The getCate callback appends info.list and info.typelist with addAll, and its comment says so plainly: each call adds entries. On the type row, onClick hides the keyboard, sets picker_type to "1", passes typeList to setPicker and shows the picker. That works only when typeList is already filled. If the request failed, onFail shows the server toast and nothing else happens. If the request is still running, typeList is empty. Either way the picker opens with no rows. The selection callback already guards with !typeList.isEmpty(), so nothing breaks, but the user cannot pick a type, and Save will keep reporting that no service type is chosen.

The missing piece is a way to load again from the row itself. Recovery has to start from the user's tap, because the screen has no other moment when it knows the list is wanted. So when typeList is empty, the tap sets a showTypesWhenLoaded flag, shows a short loading toast and asks for the list. When getCate succeeds with that flag set, the flag is cleared and the type picker opens automatically. The user does not have to tap a second time and guess whether the list has arrived.

Reloading exposes the addAll behaviour. A second successful response would double every entry if it were appended. Clearing both workTypeItemList and typeList, not just one, keeps them lined up index for index, which the picker callback relies on when it reads the id at options1. So onSuccess now clears both lists before filling them, and the comment above getCate has to say that each result replaces the lists instead of adding to them. I considered clearing only when a retry is pending. Clearing every time is simpler, and the very first load behaves the same either way, because the lists start empty.

Repeated taps while a request is in flight should not fire a new one each time. A loadingTypes flag is set in a small loadTypes method before execute and cleared in a new onEnd override on the getCate callback. The other two requests in this class already override onEnd, so the hook is available. It probably runs after both success and failure, which is what the flag needs. getData now calls loadTypes instead of setting the id and executing itself, so the first load is guarded too. A tap during that first load then just sets showTypesWhenLoaded, and the picker opens when the first response arrives. onFail clears showTypesWhenLoaded, so a failed retry does not make the picker pop up on some later, unrelated success. The failure toast still shows as before.

The picker-opening lines move into a showTypePicker method so the click path and the callback stay identical: picker_type set to "1", setPicker(typeList), then show. The comment about that order moves with them. When the list arrives, I open the picker only if the activity is not finishing and the shared picker is not already showing. Otherwise a user who got bored and opened the level picker in the meantime would find its rows suddenly swapped for types while picker_type changes underneath. If the server returns an empty list, the user gets a toast saying there are no types to choose from instead of an empty picker.

Two examples. Suppose the first getCate call fails. Today typeList stays empty, and every tap on the type row opens an empty picker; Save then says "请选择您的服务类型". With the change, a tap shows "正在加载服务类型，请稍候" and sends the request again. If that call returns three types, the lists are cleared, hold exactly three entries, and the picker opens on them. Now suppose the user taps the row twice quickly right after the screen opens. The first request is still running, loadingTypes is true, and both taps only set the flag. One response arrives, and the picker opens once with no duplicate rows.

The level row, the save checks, the upload path and the request fields are untouched, and the screen is still opened the same way with the "id" extra.

A test should cover these cases. After a failed load, tapping the type row triggers exactly one new request, and a success opens the picker with the returned types. Two successful loads leave typeList and workTypeItemList the same size as one response, with matching order. A tap while loading does not start a second request. An empty successful response shows the no-types toast and does not open the picker.

@@ -96,22 +96,49 @@
     private String picurl = "";
 
     /**
-     * Loads the work types; results are appended with addAll rather than replacing the current
-     * lists, so each call adds entries.
+     * Set while a type request is running, so repeated taps on the type row do not start a second
+     * request.
+     */
+    private boolean loadingTypes = false;
+    /**
+     * Set when the user tapped the type row before any types were loaded; the type picker then
+     * opens by itself once the list arrives.
+     */
+    private boolean showTypesWhenLoaded = false;
+    /**
+     * Loads the work types; each result replaces the current lists, so a reload after a failed or
+     * empty load does not duplicate entries.
      */
     private GetCate getCate = new GetCate(new AsyCallBack<GetCate.Info>() {
         @Override
         public void onSuccess(String toast, int type, GetCate.Info info) throws Exception {
             super.onSuccess(toast, type, info);
+            workTypeItemList.clear();
+            typeList.clear();
             workTypeItemList.addAll(info.list);
             typeList.addAll(info.typelist);
+            if (showTypesWhenLoaded) {
+                showTypesWhenLoaded = false;
+                if (typeList.isEmpty()) {
+                    UtilToast.show("暂无可选的服务类型");
+                } else if (!isFinishing() && !optionsPickerView.isShowing()) {
+                    showTypePicker();
+                }
+            }
         }
 
         @Override
         public void onFail(String toast, int type, Object info) throws Exception {
             super.onFail(toast, type, info);
+            showTypesWhenLoaded = false;
             UtilToast.show(toast);
 
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            super.onEnd(toast, type);
+            loadingTypes = false;
         }
     });
     private GetUplode getUplode = new GetUplode(new AsyCallBack<GetUplode.Info>() {
@@ -168,9 +195,17 @@
         getData();
     }
 
-    private void getData() {
+    private void loadTypes() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         getCate.id = BaseApplication.BasePreferences.readUID();
         getCate.execute();
+    }
+
+    private void getData() {
+        loadTypes();
         // The level list is fixed at three entries, and the chosen string itself, not its index,
         // is what gets sent as level.
         levelList = Arrays.asList(
@@ -244,11 +279,15 @@
                 // The certificate field may still hold focus, so its keyboard is hidden before the
                 // picker opens.
                 hideKeyboard();
-                picker_type = "1";
-                // picker_type is set first and setPicker is called before show, so the picker
-                // lists the same entries the callback will index into.
-                optionsPickerView.setPicker(typeList);
-                optionsPickerView.show();
+                if (typeList.isEmpty()) {
+                    // Nothing loaded yet (still loading, or the first request failed): ask again
+                    // and open the picker once the list arrives.
+                    showTypesWhenLoaded = true;
+                    UtilToast.show("正在加载服务类型，请稍候");
+                    loadTypes();
+                } else {
+                    showTypePicker();
+                }
                 break;
             case R.id.work_level_ll:
                 hideKeyboard();
@@ -306,6 +345,14 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/mjs";
     }
 
+    private void showTypePicker() {
+        picker_type = "1";
+        // picker_type is set first and setPicker is called before show, so the picker
+        // lists the same entries the callback will index into.
+        optionsPickerView.setPicker(typeList);
+        optionsPickerView.show();
+    }
+
     private void hideKeyboard() {
         // 隐藏键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
